A segmentation task holds an enhanced flag and two mask file names, but offers no answer to which mask applies. Callers should be able to get it through resolveMaskFileName(), and a task marked enhanced without an enhanced mask should still yield its plain mask.

The class comment says that the enhanced flag and the two mask names are carried through copying, equality, hashing and Parcel transfer. The Parcel constructor restores the three values independently: the flag is true only when the byte is 1, and each name is whatever string comes back, possibly null. Nothing there relates the flag to the names, so a task can come back marked enhanced with no enhanced mask. The task holds everything needed to choose a mask but never makes the choice.

I want that rule to live beside the data. The enhanced mask wins only when the flag is set and its name is present; otherwise the plain mask is the answer. Clearing the flag while reading the parcel would be another way to handle the mismatch, but it would silently alter what the task says about itself, and a task sent through a Parcel could then differ from the one that was written. A read-only method leaves the restored state and the parcel order alone. I prefer the name resolveMaskFileName to a get-style one because it computes a choice, and it is less likely to be taken for a stored property.

Take a parcel whose last three values are 1, null and "plain.png". Today the constructor yields an enhanced task with a null enhanced name, and the usable plain name just sits beside it. With the method, that task resolves to "plain.png". With 1, "fine.png" and "plain.png" it resolves to "fine.png", and with 0 and the same names it resolves to "plain.png".

Null remains a possible result when the choice falls to a plain mask that is itself null, including when the flag is off but an enhanced name exists. I keep that rather than return a mask the flag says is not in use. Tests should pin down those four cases. The class comment also needs a sentence about this new role.

@@ -3,7 +3,8 @@
  * flag and two mask file names, and carries them through copying, equality, hashing and Parcel
  * transfer. Each of these first hands the ColorSplashPath part to the superclass and then handles
  * its own six fields, so the parcel holds the parent's data followed by these values in a fixed
- * order.
+ * order. It also resolves which of the two mask files applies, so callers need not weigh the flag
+ * against the names themselves.
  */
 package com.ixlevia.photostudio.data.cookies;
 
@@ -101,4 +102,17 @@
         this.maskFileName = in.readString();
     }
 
+    /**
+     * Returns the name of the mask file that applies to this task: the enhanced mask when the task
+     * is marked enhanced and has one, otherwise the plain mask. The flag can be set without an
+     * enhanced name, and the plain mask is still usable then. The result is null when the choice
+     * falls to a plain mask that is not set.
+     */
+    public String resolveMaskFileName() {
+        if (isEnhanced && enhancedMaskFileName != null) {
+            return enhancedMaskFileName;
+        }
+        return maskFileName;
+    }
+
 }
